The two confirmation dialogs on the result screen are built by two functions that repeat the same thirty-odd lines almost word for word. The only differences are the restart group number, the four string resources and the names of the callbacks. Any fix to the change tracking, the remembered action or the AlertDialog call has to be made twice and can easily drift between the dialogs. Adding a third confirmation would mean a third copy. I want the shared dialog logic written once. Each dialog should supply only what is its own, and callers and the re-invocation behaviour stay exactly as they are.

Today showLessThreeResultsDialog and showDeleteMeasurementDialog each do the whole job themselves. Each checks its two callbacks with sc.k_2.e and opens a restart group with composer.o. One uses 423897185 and the other 1559919703. Each folds the O answers for both callbacks into dirty using the masks 14 and 112, and skips through z when ((dirty & 91) ^ 18) is zero and r allows it. Otherwise each opens the group -3687241, remembers a DialogAction.DoubleHorizontal keyed on both callbacks and calls AlertDialogKt.AlertDialog with 221184 and 10. The Javadoc on the delete function already says as much: same sequence, only the integer passed to o and the Content class differ, plus the resources.

The cost is that the risky part is duplicated: the bit arithmetic, the single | that makes O run for both callbacks, and the sentinel comparison against g0.g_2.a_2.b. A change to the masks or to the AlertDialog flags in one function and not the other would silently make the two dialogs recompose differently. The explanatory comments, such as the worked dirty example, exist only in the less-three copy. A reader of the delete copy has to know to look elsewhere.

I will move everything from composer.o up to the end of the AlertDialog branch into one private static helper, showConfirmationDialog. It takes the group key, the title, subtitle, positive and negative resources, the two callbacks, the incoming composer and changed. It returns the composer that o opened. The public functions keep their signatures and their sc.k_2.e checks with the same parameter names in the messages. They call the helper with their own key and resources, then do the w / scope.a step themselves with their own Content class.

The code itself suggests another shape: let the helper also register the restart lambda, with one generic Content class that stores the key and the four resources. I am not doing that. DeleteMeasurementDialogContent and LessThreeResultsDialogContent are public nested classes, so other code may name them, and removing them is not safe. More importantly, their invoke methods call the public functions again with $$changed | 1. That keeps the re-invocation identical to a fresh call from the fragment: the sc.k_2.e checks run again, the same group key is used and the same resources are picked. If the helper registered the lambda itself, the restart would bypass the public entry point. Returning the composer and leaving the w call in each public function keeps that path unchanged, and the Content classes stay as they are.

Keeping the group key as a parameter matters. Each dialog must keep opening its restart group under its own number, because that is how the composer tells the two apart. If the helper hard-coded one key, a screen that swapped one dialog for the other could reuse slots from the wrong group. The helper therefore passes groupKey straight to composer.o and nothing else about the group changes.

Inside the helper the logic is copied without semantic change. The unused locals function3 and composerMarker stay, because I do not want to drop field reads whose side effects I have not checked. The O calls keep their order: first onPositive for the mask-14 group, then onNegative for the mask-112 group, then both again under the | in the remembered branch. The composer sees the same sequence of O, r, z, e, f, F and L calls as before. The DoubleHorizontal is built as positiveRes, negativeRes, onPositive, onNegative, which matches the order both functions use today: btn_positive then btn_negative, then the send or delete callback, then the cancel callback. AlertDialog receives titleRes, null, subtitleRes, null, false, the remembered action, the composer, 221184 and 10, the same argument layout as in both copies.

Here is an example to check equivalence. Suppose the fragment calls showLessThreeResultsDialog with changed 0, and O is false for both callbacks. Today, o(423897185) runs, dirty becomes 2 | 0 and then 18, and 18 & 91 is 18, which XOR 18 gives 0. If r is true, z is called and nothing is built. After the rewrite, the public function passes 423897185 and changed 0 to the helper. The helper computes the same 18 and takes the same z branch, and the public function then registers LessThreeResultsDialogContent with changed 0 on w's result, just as before.

A second example follows the restart path. DeleteMeasurementDialogContent invokes showDeleteMeasurementDialog with 0 | 1 = 1. With both O checks false, dirty becomes 1 | 2 | 16 = 19, 19 & 91 is 19, and 19 ^ 18 is 1. So the body always runs, today and after the rewrite. The helper gets groupKey 1559919703 and the delete-measurement resources, builds the action with onClickDelete and onClickCancel unless the slot already holds one and both O answers are false, and shows the delete title and subtitle. The comment in DeleteMeasurementDialogContent explains this calculation "here". Since the test now lives in the helper, I will reword it to point there; the numbers stay the same.

Because everything returns the same restartComposer that o produced, the w call in each public function runs on the same object as before. The helper never calls w, so the scope is requested exactly once per invocation, as now.

Some comments have to move or be fixed. The header comment says both functions follow the same steps and hands a Content lambda back; I will reword it so the steps belong to the helper and the Content registration to the public functions. The bit-group and example comments move into the helper, with the callback names generalised to onPositive and onNegative. The note about button order stays with the less-three call, because that is where the order of arguments is chosen. The delete function's Javadoc, which describes a duplicated sequence, becomes a short description of what it passes on.

There are a few edge cases. A null callback is still rejected by sc.k_2.e in the public function before any composer work, so the helper can assume non-null callbacks and does not check again. When the caller's changed already has bits in 14 or 112 set, the helper uses changed directly for that group, exactly as the copies do. Nothing in the resource order can drift between dialogs now, because only one call site builds DoubleHorizontal.

Callers are unaffected. The fragments call LanvotoResultDialogsKt.showLessThreeResultsDialog and showDeleteMeasurementDialog with two Function0 callbacks. Both names, parameter lists and the static modifier stay. The helper is private, so it adds nothing to what other code can reach. A future confirmation dialog would need only its own public function, its own key and resources, and its own Content class.

A test should pin down the following. Each public function opens its group under its own key, 423897185 or 1559919703. With changed 0 and unchanged callbacks, the body is skipped when r is true. With changed | 1 from a Content class, the body always runs. The remembered DoubleHorizontal is reused when both O answers are false and the slot is not the sentinel. The action passed to AlertDialog carries the positive resource with the send or delete callback and the negative resource with the cancel callback.

@@ -1,10 +1,11 @@
 /*
- * Builds the two confirmation dialogs of the result screen. Both functions follow the same steps:
- * fold whether each callback changed into a dirty bit set, skip the body when the bits show no
- * change and r allows it, otherwise build or reuse a DialogAction.DoubleHorizontal around the two
- * callbacks and pass it with fixed string resources to AlertDialog. Finally each function hands
- * the result of w, when it is non-null, a nested Content lambda that calls the same function again
- * with the same callbacks.
+ * Builds the two confirmation dialogs of the result screen. Both public functions check their
+ * callbacks and delegate to showConfirmationDialog with their own group key and string resources.
+ * That helper folds whether each callback changed into a dirty bit set, skips the body when the
+ * bits show no change and r allows it, otherwise builds or reuses a DialogAction.DoubleHorizontal
+ * around the two callbacks and passes it with the given resources to AlertDialog, and returns the
+ * composer it opened. Each public function then hands the result of w, when it is non-null, a
+ * nested Content lambda that calls the same public function again with the same callbacks.
  */
 package app.garsalix;
 
@@ -19,46 +20,11 @@
 
 public final class LanvotoResultDialogsKt {
     public static final void showLessThreeResultsDialog(Function0<Unit> onClickSend, Function0<Unit> onClickCancel, g0.g_2 composer, int changed) {
-        int dirty;
         sc.k_2.e(onClickSend, "onClickSend");
         sc.k_2.e(onClickCancel, "onClickCancel");
-        g0.g_2 restartComposer = composer.o(423897185);
-        Function3 function3 = g0.o_2.a_5;
-        // Bits 1 to 3 of changed (mask 14) belong to onClickSend and bits 4 to 6 (mask 112) to
-        // onClickCancel; when a group is zero, O is asked and the group becomes 4 or 32 if it
-        // returned true, else 2 or 16.
-        if ((changed & 14) == 0) {
-            dirty = (restartComposer.O(onClickSend) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= restartComposer.O(onClickCancel) ? 32 : 16;
-        }
-        // Example: changed 0 with both O checks false gives dirty 2 | 16 = 18, and 18 & 91 ^ 18 =
-        // 0, so the body may be skipped; if onClickSend's check is true, dirty is 20, 20 & 91 =
-        // 16, and 16 ^ 18 = 2, so the body runs.
-        if (((dirty & 91) ^ 18) == 0 && restartComposer.r()) {
-            restartComposer.z();
-        } else {
-            restartComposer.e(-3687241);
-            // The single | makes O run for both callbacks, and either one returning true forces a
-            // new action object.
-            boolean keysChanged = restartComposer.O(onClickSend) | restartComposer.O(onClickCancel);
-            Object remembered = restartComposer.f();
-            int composerMarker = g0.g_2.a;
-            // The action object is built when the slot returns the sentinel or either callback
-            // changed. After F stores it, later passes with the same callbacks reuse that instance.
-            if (keysChanged || remembered == g0.g_2.a_2.b) {
-                remembered = new DialogAction.DoubleHorizontal(R.string.lanvoto_result_less_three_btn_positive, R.string.lanvoto_result_less_three_btn_negative, onClickSend, onClickCancel);
-                restartComposer.F(remembered);
-            }
-            restartComposer.L();
-            // The positive and negative button strings are given to DoubleHorizontal in the same
-            // order as onClickSend and onClickCancel, and the title and subtitle come from the
-            // less-three resources.
-            AlertDialogKt.AlertDialog(R.string.lanvoto_result_less_three_title, null, R.string.lanvoto_result_less_three_subtitle, null, false, (DialogAction.DoubleHorizontal) remembered, restartComposer, 221184, 10);
-        }
+        // The positive and negative button strings are given in the same order as onClickSend
+        // and onClickCancel, and the title and subtitle come from the less-three resources.
+        g0.g_2 restartComposer = showConfirmationDialog(423897185, R.string.lanvoto_result_less_three_title, R.string.lanvoto_result_less_three_subtitle, R.string.lanvoto_result_less_three_btn_positive, R.string.lanvoto_result_less_three_btn_negative, onClickSend, onClickCancel, composer, changed);
         // The lambda keeps the original callbacks and changed, so the repeated call works on
         // exactly the same inputs as this one.
         g0.t1_2 scope = restartComposer.w();
@@ -68,38 +34,14 @@
     }
 
     /**
-     * Same sequence as showLessThreeResultsDialog, using the delete callbacks and the
-     * delete-measurement string resources; only the integer passed to o and the Content class
-     * differ.
+     * Delete-measurement counterpart of showLessThreeResultsDialog: delegates to
+     * showConfirmationDialog with its own group key, the delete callbacks and the
+     * delete-measurement string resources, and registers DeleteMeasurementDialogContent.
      */
     public static final void showDeleteMeasurementDialog(Function0<Unit> onClickDelete, Function0<Unit> onClickCancel, g0.g_2 composer, int changed) {
-        int dirty;
         sc.k_2.e(onClickDelete, "onClickDelete");
         sc.k_2.e(onClickCancel, "onClickCancel");
-        g0.g_2 restartComposer = composer.o(1559919703);
-        Function3 function3 = g0.o_2.a_5;
-        if ((changed & 14) == 0) {
-            dirty = (restartComposer.O(onClickDelete) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= restartComposer.O(onClickCancel) ? 32 : 16;
-        }
-        if (((dirty & 91) ^ 18) == 0 && restartComposer.r()) {
-            restartComposer.z();
-        } else {
-            restartComposer.e(-3687241);
-            boolean keysChanged = restartComposer.O(onClickDelete) | restartComposer.O(onClickCancel);
-            Object remembered = restartComposer.f();
-            int composerMarker = g0.g_2.a;
-            if (keysChanged || remembered == g0.g_2.a_2.b) {
-                remembered = new DialogAction.DoubleHorizontal(R.string.lanvoto_result_delete_measurement_btn_positive, R.string.lanvoto_result_delete_measurement_btn_negative, onClickDelete, onClickCancel);
-                restartComposer.F(remembered);
-            }
-            restartComposer.L();
-            AlertDialogKt.AlertDialog(R.string.lanvoto_result_delete_measurement_title, null, R.string.lanvoto_result_delete_measurement_subtitle, null, false, (DialogAction.DoubleHorizontal) remembered, restartComposer, 221184, 10);
-        }
+        g0.g_2 restartComposer = showConfirmationDialog(1559919703, R.string.lanvoto_result_delete_measurement_title, R.string.lanvoto_result_delete_measurement_subtitle, R.string.lanvoto_result_delete_measurement_btn_positive, R.string.lanvoto_result_delete_measurement_btn_negative, onClickDelete, onClickCancel, composer, changed);
         g0.t1_2 scope = restartComposer.w();
         if (scope != null) {
             scope.a(new DeleteMeasurementDialogContent(onClickDelete, onClickCancel, changed));
@@ -126,9 +68,9 @@
         public Object invoke(Object composerArg, Object changedArg) {
             g0.g_2 composer = (g0.g_2) composerArg;
             ((Number) changedArg).intValue();
-            // Bit 0 is forced on, and since 18 has bit 0 clear, dirty & 91 ^ 18 is never zero
-            // here: with both checks false dirty is 19 and the test gives 1, so the body always
-            // runs.
+            // Bit 0 is forced on, and since 18 has bit 0 clear, dirty & 91 ^ 18 in
+            // showConfirmationDialog is never zero for this call: with both checks false dirty is
+            // 19 and the test gives 1, so the body always runs.
             LanvotoResultDialogsKt.showDeleteMeasurementDialog(this.$onClickDelete, this.$onClickCancel, composer, this.$$changed | 1);
             return Unit.INSTANCE;
         }
@@ -158,4 +100,50 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of both confirmation dialogs. Opens the restart group under groupKey, decides
+     * from changed and the O checks whether the dialog has to be composed, remembers one
+     * DialogAction.DoubleHorizontal per pair of callbacks and shows it through AlertDialog with
+     * the given title, subtitle and button resources. Returns the composer it opened so the
+     * caller can register its own Content lambda on the result of w.
+     */
+    private static g0.g_2 showConfirmationDialog(int groupKey, int titleRes, int subtitleRes, int positiveRes, int negativeRes, Function0<Unit> onPositive, Function0<Unit> onNegative, g0.g_2 composer, int changed) {
+        int dirty;
+        g0.g_2 restartComposer = composer.o(groupKey);
+        Function3 function3 = g0.o_2.a_5;
+        // Bits 1 to 3 of changed (mask 14) belong to onPositive and bits 4 to 6 (mask 112) to
+        // onNegative; when a group is zero, O is asked and the group becomes 4 or 32 if it
+        // returned true, else 2 or 16.
+        if ((changed & 14) == 0) {
+            dirty = (restartComposer.O(onPositive) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.O(onNegative) ? 32 : 16;
+        }
+        // Example: changed 0 with both O checks false gives dirty 2 | 16 = 18, and 18 & 91 ^ 18 =
+        // 0, so the body may be skipped; if onPositive's check is true, dirty is 20, 20 & 91 =
+        // 16, and 16 ^ 18 = 2, so the body runs.
+        if (((dirty & 91) ^ 18) == 0 && restartComposer.r()) {
+            restartComposer.z();
+        } else {
+            restartComposer.e(-3687241);
+            // The single | makes O run for both callbacks, and either one returning true forces a
+            // new action object.
+            boolean keysChanged = restartComposer.O(onPositive) | restartComposer.O(onNegative);
+            Object remembered = restartComposer.f();
+            int composerMarker = g0.g_2.a;
+            // The action object is built when the slot returns the sentinel or either callback
+            // changed. After F stores it, later passes with the same callbacks reuse that instance.
+            if (keysChanged || remembered == g0.g_2.a_2.b) {
+                remembered = new DialogAction.DoubleHorizontal(positiveRes, negativeRes, onPositive, onNegative);
+                restartComposer.F(remembered);
+            }
+            restartComposer.L();
+            AlertDialogKt.AlertDialog(titleRes, null, subtitleRes, null, false, (DialogAction.DoubleHorizontal) remembered, restartComposer, 221184, 10);
+        }
+        return restartComposer;
+    }
 }
